Passing a changed carousel configuration to the carousel loader callbacks currently does nothing once a loader has been created. A second initLoader call with a different carousel list keeps the old loader. The listener keeps receiving carousels for the old configuration, and the only workaround is to destroy the loader by hand first. Callers should be able to hand over a new configuration and get results for it. They also need a way to force a fresh load when the configuration has not changed, for example to refresh. Repeated calls with an unchanged configuration must keep reusing the existing loader and its cached result.

Today initLoader builds a new callbacks object around the given context and config, then calls loaderManager.initLoader with a fixed LOADER_ID and a null Bundle. The comment above that call admits the limitation. If a loader with this id already exists, LoaderManager keeps it and never calls onCreateLoader again. The loader is built only in onCreateLoader, from mContext and mConfig, so the config of the second call is simply dropped. The new callbacks object does get attached, so the listener is still notified, but it is notified with carousels built from whatever config the first call used.

The cause is that nothing remembers which config a live loader was created with, so initLoader cannot tell whether a restart is needed. The config is not sent through the Bundle, and LoaderManager gives no public way to read back the arguments of an existing loader anyway. I also can't rely on a getter on WisCarouselLoader, because I don't control or know its API from here. The information has to be recorded where it is known: in onCreateLoader, at the moment the loader is built from mConfig.

I will keep a private static map from loader to a snapshot of its config, and make it a WeakHashMap so entries go away together with the loaders. onCreateLoader puts a copy of mConfig into it, or null when mConfig is null. A copy matters because the loader still receives the caller's list unchanged, as the field comment promises. If the fragment later mutates that same list and calls initLoader again, a stored reference would compare equal to itself and the change would be missed. The snapshot catches it. The map is only touched from initLoader, restartLoader, destroyLoader and onCreateLoader. All of these run on the main thread in normal LoaderManager use, so I don't add synchronisation.

In initLoader I ask loaderManager.getLoader(LOADER_ID) for the existing loader. Three cases follow. If there is a loader, the map knows it, and the stored config differs from the new one, I drop the stale entry and call loaderManager.restartLoader with the new callbacks. onCreateLoader then builds a fresh WisCarouselLoader from the new config and records it. If there is no loader, or the configs are equal, I call loaderManager.initLoader exactly as before. The third case is a loader the map does not know about. That should not happen in practice, but I route it to initLoader too, so nothing changes for it.

The comparison lives in a small sameConfig helper. It treats two nulls as equal, and otherwise relies on List.equals, which compares element by element with CarouselItem.equals. If CarouselItem does not override equals, which still has to be checked, two separately built lists with the same content count as different and cause a restart. That errs on the side of reloading instead of showing stale carousels. For the common case of the fragment passing the same list object again, unchanged, equality holds either way.

For explicit refreshes I add a public static restartLoader with the same parameters as initLoader. It always discards the existing loader and starts a new one, even when the config is unchanged. Callers must call it by name, so naming it is part of the change. I considered a boolean parameter on initLoader instead. That would overload initLoader with two meanings, and restartLoader mirrors LoaderManager's own vocabulary. destroyLoader also drops the map entry for the loader it destroys. The weak keys would clean up eventually, but removing the entry at once keeps the map honest if the same LoaderManager is reused soon after.

Two examples. First, suppose the fragment calls initLoader with a list holding items A and B, and later with a list holding A, B and C. Under the present lines the second call reuses the A,B loader and the listener again gets two-item carousel data. Under the new lines, getLoader returns the first loader and the map holds [A, B]. sameConfig sees [A, B] versus [A, B, C] and returns false, so restartLoader runs. onCreateLoader records [A, B, C], and the listener later gets results for three items. Second, suppose initLoader is called twice with the same unchanged list. Both the old and new code end in loaderManager.initLoader, and the cached result is delivered to the new callbacks.

Null config stays as it is today. onCreateLoader stores null for it, and a second call with null compares equal, so the loader is reused. A loader created with a null config and later given a real list gets restarted, which is the point of the change. onLoadFinished is untouched, so the order of its checks and the "null data" AppException stay as they are. So does the null that onCreateLoader returns for foreign ids, which now simply records nothing.

Beyond the code, the file header gains a sentence explaining that initLoader restarts on a changed config and that restartLoader always reloads. The comment above the initLoader call is rewritten, because its claim that a different config has no effect until the loader is destroyed becomes false. New imports are needed for ArrayList, Map and WeakHashMap. The existing initLoader call in the fragment compiles unchanged. It now behaves differently only when its carousel list differs from the one the live loader was built with.

Tests should use a LoaderManager with a loader already created. They should check that initLoader with an equal config does not call onCreateLoader again, and that a different config leads to exactly one new onCreateLoader with that config. They should check that mutating the original list between calls triggers a restart, and that restartLoader reloads even with an equal config. Finally, after destroyLoader, the next initLoader should create a loader whatever the config.

@@ -2,7 +2,8 @@
  * Wires a WisCarouselLoader into a LoaderManager under a fixed id and reports the result to a
  * weakly held WisCarouselListener. initLoader supplies the carousel configuration through these
  * callbacks rather than a Bundle. onLoadFinished treats a null or empty carousel list as an error
- * before it checks for a loader exception.
+ * before it checks for a loader exception. initLoader restarts an existing loader when the given
+ * configuration differs from the one that loader was created with; restartLoader always reloads.
  */
 package com.elvivik.android.loaders.wis;
 
@@ -18,11 +19,21 @@
 import com.elvivik.android.loaders.LoaderResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WisCarouselLoaderCallbacks implements LoaderCallbacks<LoaderResult<List<WisCarousel>>> {
     // Private Constants
     private static final int LOADER_ID = 41006;
+
+    // Private Static Data Members
+    /**
+     * Snapshot of the configuration each live loader was created with, keyed weakly by loader so
+     * that entries disappear together with the loaders. Only touched on the main thread.
+     */
+    private static final Map<Loader<?>, List<CarouselItem>> sLoaderConfigs = new WeakHashMap<>();
 
     // Private Data Members
     private WeakReference<WisCarouselListener> mListenerRef;
@@ -43,13 +54,42 @@
     public static void initLoader(Context context, List<CarouselItem> config, LoaderManager loaderManager, WisCarouselListener listener) {
         LoaderCallbacks<LoaderResult<List<WisCarousel>>> callbacks = new WisCarouselLoaderCallbacks(context, config, listener);
         // If a loader with this id already exists, LoaderManager keeps it and does not call
-        // onCreateLoader again, so a different config passed here has no effect until the loader
-        // is destroyed.
-        loaderManager.initLoader(LOADER_ID, null, callbacks);
+        // onCreateLoader again. When the config it was created with differs from the one passed
+        // here, restart it instead so that the new config takes effect.
+        Loader<?> existing = loaderManager.getLoader(LOADER_ID);
+        if (existing != null && sLoaderConfigs.containsKey(existing)
+                && !sameConfig(sLoaderConfigs.get(existing), config)) {
+            sLoaderConfigs.remove(existing);
+            loaderManager.restartLoader(LOADER_ID, null, callbacks);
+        } else {
+            loaderManager.initLoader(LOADER_ID, null, callbacks);
+        }
+    }
+
+    /**
+     * Discards any existing carousel loader and starts a fresh load with the given config, even
+     * when the config is unchanged.
+     */
+    public static void restartLoader(Context context, List<CarouselItem> config, LoaderManager loaderManager, WisCarouselListener listener) {
+        LoaderCallbacks<LoaderResult<List<WisCarousel>>> callbacks = new WisCarouselLoaderCallbacks(context, config, listener);
+        Loader<?> existing = loaderManager.getLoader(LOADER_ID);
+        if (existing != null) {
+            sLoaderConfigs.remove(existing);
+        }
+        loaderManager.restartLoader(LOADER_ID, null, callbacks);
     }
 
     public static void destroyLoader(LoaderManager loaderManager) {
+        Loader<?> existing = loaderManager.getLoader(LOADER_ID);
+        if (existing != null) {
+            sLoaderConfigs.remove(existing);
+        }
         loaderManager.destroyLoader(LOADER_ID);
+    }
+
+    // Private Static Utility Methods
+    private static boolean sameConfig(List<CarouselItem> previous, List<CarouselItem> current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 
     // Implemented Interface Methods
@@ -60,6 +100,7 @@
         // Any other id yields null.
         if (id == LOADER_ID) {
             loader = new WisCarouselLoader(mContext, mConfig);
+            sLoaderConfigs.put(loader, mConfig != null ? new ArrayList<>(mConfig) : null);
         }
 
         return loader;
